The welcome slide picks its strings with four branches that differ only in which numbered title and text they name. The same two calls are written out four times, and slide 1 hides in the default branch, so adding or reordering slides means copying a block and counting carefully between position and string number. Please remove the repetition so the title and text of every slide can be read and changed in one spot, in slide order. What users see must not change: every position shows the same strings as today, including positions that have no slide.

The switch in setupView takes the position from the arguments and, in each of its four branches, sets mTvTitle and then mTvText from getString. Nothing else happens in any branch. The only thing that varies is the number at the end of the two resource names, so what looks like control flow is really a small lookup written out as code.

Two things make that form awkward. The case labels start at 1 while the string names they select start at 2, so case 1 shows welcome_title_2, and a reader has to keep that offset in mind. The first slide has no label of its own either: position 0 reaches its strings only because default also serves as the fallback. Adding a fifth slide means pasting another block and changing three numbers correctly, and a slip in one of them would compile and pair a title with the wrong text.

I want the data to be data. A constant SLIDES holds one row per slide, each row being the title id followed by the text id, in the order the slides appear. The row index is the position, so the offset stops being something to work out, and the first slide stands at the top like any other. The ids are plain ints, so a nested int array is enough and no new import is needed.

I considered two parallel arrays, one for titles and one for texts. That reads slightly better at the point of use, but the two can drift apart in length or order, which is the very mistake I want to make harder. Keeping the switch and letting it only choose two ids would remove the repeated setText calls but leave the offset and the hidden first slide. A tiny class with named fields would avoid the indexes 0 and 1, yet it is a lot of ceremony for four pairs that are read in one method, and the comment above the table says which column is which.

The fallback needs care, because an array is less forgiving than a switch. Today any value other than 1, 2 or 3 lands in default, whereas a bare array access would throw for 7 or -1. WelcomePagerAdapter passes its own position straight to newInstance, so in practice the values are probably always in range, but I have no reason to give up the tolerance that is there. A small helper, stringsFor, checks both bounds and returns the first row when the position has none. Because it compares against the length of the table, a new row is accepted without touching the check.

Taking position 2 as an example, the switch enters case 2 and shows welcome_title_3 with welcome_text_3; with the table, 2 is within the four rows and row 2 holds exactly those two ids. For -1 the switch falls to default and shows welcome_title_1 with welcome_text_1; with the helper, -1 fails the lower bound, row 0 is returned, and the same pair appears. Position 4, the first value past the end, fails the upper bound and also gives the first pair, as it does through default now.

I keep the getString calls rather than handing the ids directly to setText. The overload that takes an id loads the resource as styled text, while getString returns a plain string, so if any of these resources carried markup the slide could look different. That would be a change of behaviour nobody asked for. The title is still set before the text, and newInstance and its argument stay as they are, so callers notice nothing. The class comment mentions a matching pair of strings, so it should now say where those pairs live.

A test should pin the pair shown for each of 0, 1, 2 and 3, and then the edges -1 and 4, which must both give the first pair. Checking title and text together matters more than checking either alone, since a mismatched row is the likeliest future mistake. One thing the table does not settle is how many pages the pager offers: that count probably lives in the adapter, so whoever adds a row still has to check it there.

@@ -1,9 +1,9 @@
 /*
  * Shows one welcome slide. newInstance stores the slide position in the fragment arguments,
  * injectToComponent hands the fragment to the host's dependency component, and setupView reads the
- * position back to fill the bound title and subtitle views with a matching pair of strings. Create
- * the fragment through newInstance, because setupView reads an arguments bundle that only
- * newInstance attaches here.
+ * position back to fill the bound title and subtitle views with the matching pair of strings from
+ * SLIDES. Create the fragment through newInstance, because setupView reads an arguments bundle that
+ * only newInstance attaches here.
  */
 package com.cydedor.android.presentation.ui.welcome.fragment;
 
@@ -18,6 +18,15 @@
 public class WelcomeFragment extends BaseFragment<WelcomePresenter> implements WelcomeView{
 
     private static final String ARG_POSITION = "ARG_POSITION";
+
+    // One row per slide, in slide order, so that the row index is the slide position. Each row holds
+    // the title first and the text second.
+    private static final int[][] SLIDES = {
+            {R.string.welcome_title_1, R.string.welcome_text_1},
+            {R.string.welcome_title_2, R.string.welcome_text_2},
+            {R.string.welcome_title_3, R.string.welcome_text_3},
+            {R.string.welcome_title_4, R.string.welcome_text_4}
+    };
 
     @BindView(R.id.text_title) TextView mTvTitle;
     @BindView(R.id.text_subtitle) TextView mTvText;
@@ -39,6 +48,14 @@
         return fragment;
     }
 
+    /**
+     * Returns the row of SLIDES for the position, or the first row if the position has none.
+     */
+    private static int[] stringsFor(int position) {
+        boolean known = position >= 0 && position < SLIDES.length;
+        return SLIDES[known ? position : 0];
+    }
+
     @Override
     protected void injectToComponent() {
         getComponent().inject(this);
@@ -50,29 +67,10 @@
 
         int position = getArguments().getInt(ARG_POSITION);
 
-        // Positions 1, 2 and 3 pick the second, third and fourth string pairs. Position 0, and any
-        // other value such as 7 or -1, falls to the default and shows the first pair.
-        switch (position){
-            case 1:
-                mTvTitle.setText(getString(R.string.welcome_title_2));
-                mTvText.setText(getString(R.string.welcome_text_2));
-                break;
-
-            case 2:
-                mTvTitle.setText(getString(R.string.welcome_title_3));
-                mTvText.setText(getString(R.string.welcome_text_3));
-                break;
-
-            case 3:
-                mTvTitle.setText(getString(R.string.welcome_title_4));
-                mTvText.setText(getString(R.string.welcome_text_4));
-                break;
-
-            default:
-                mTvTitle.setText(getString(R.string.welcome_title_1));
-                mTvText.setText(getString(R.string.welcome_text_1));
-                break;
-        }
+        // A position without a slide of its own, such as 7 or -1, shows the first pair.
+        int[] strings = stringsFor(position);
+        mTvTitle.setText(getString(strings[0]));
+        mTvText.setText(getString(strings[1]));
 
     }
 }
